The class lists its accepted values as one flat run of string constants, even though they belong to two different fields. VIDEO and OPEN are both "1", and nothing in the code says which constant belongs to `streamType` and which to `status`. Callers already compare raw literals, and one of them writes a type value into `status`. The values should be grouped by the field they describe, and the model should offer a safe way to test each field. Existing constant names, the JSON shape and the `toString` output must stay exactly as they are.

Today the class declares seven `public static final String` constants side by side: AUDIO, BACKGROUND, ERROR and VIDEO, then OPEN, CLOSE and NO_PERMISSION. Only a blank line separates them. The javadoc over them admits the problem: VIDEO and OPEN share "1", so a value means something only relative to the field it came from. The header comment repeats which constants go with which field. The streamType field comment repeats it again when it explains that the sample's 1 and 2 mean VIDEO and CLOSE. The same fact is spelled out three times in prose because the code itself does not carry it.

The cost shows up at the call sites. A consumer parses a message and tests `getStatus().equals("1")` and `"1".equals(getStreamType())` with bare literals. Nothing in the model helps it pick the right constant. Even a caller that did use the constants could write `VIDEO.equals(bean.getStatus())`, and it would compile and return true for an open status, because both are "1". The flat namespace makes that mistake look correct.

I want the value sets to live where their meaning lives. I plan two small nested holders, `StreamType` with VIDEO, AUDIO, ERROR and BACKGROUND, and `Status` with OPEN, CLOSE and NO_PERMISSION. Each gets a private constructor so it cannot be instantiated. Code that writes `StreamType.VIDEO` or `Status.OPEN` then states which field it means. A misuse such as `hasStatus(StreamType.VIDEO)` reads as wrong at a glance. The values stay plain strings, so Java still cannot reject that call. The gain is legibility, not type safety, and the comments should say no more than that.

The flat names cannot go away. Other code in the program probably refers to `UpdateStreamDeviceStatus.OPEN` and the rest, and removing them would break it. I will keep every one of them, each defined as the grouped constant of the same name, for example `AUDIO = StreamType.AUDIO`. A static final String initialised from another compile-time constant is itself a compile-time constant. That means `switch` labels and annotation values that use the old names keep compiling, and the values are identical. A short comment over them will say they are aliases and point to the grouped names.

An enum would give real type safety, and the class seems to invite one. I am not choosing it because the fields are `String`, the setters take `String`, and callers pass literals such as `setStatus("6")` and `setStreamType("1")`. The object is also turned into and out of JSON through a helper. Changing the field types would change what gets serialized and what the parser accepts, and that wire format is shared with a server. Keeping strings keeps the protocol untouched.

The second half of the simplification is a pair of query methods, `hasStreamType(String)` and `hasStatus(String)`. Each compares the model's own field with the given value and returns false while the field is unset. Callers can then ask the object instead of pulling a string out and comparing it against a literal by hand. I am deliberately not using names like `isVideo()` or `isOpen()`. JSON libraries commonly treat a no-argument `is` or `get` method as a bean property. Such a method could add a `video` or `open` key to the outgoing message, or expect one on the way in. A method that takes a parameter is never read as a property accessor, so the serialized form stays exactly the seven fields plus version it has now.

Here is one example. A message arrives with streamType "1" and status "1". Under the present lines, `VIDEO.equals(status)` and `OPEN.equals(status)` both give true, and only the constant's name tells a reader which one was meant. Under the new lines, `hasStatus(Status.OPEN)` gives true and `hasStreamType(StreamType.VIDEO)` gives true, and each call names the field and the group together. A second example is a bean built with `new` and never given a status. The consumer's current `getStatus().equals("1")` would throw a NullPointerException. `hasStatus(Status.OPEN)` on the same bean returns false, because the method checks `status != null` before comparing. Existing callers do not change, so their behaviour stays as it is until someone moves them over.

One thing I am deliberately leaving alone. The background notification builds a bean with streamType "1" and status "6". "6" is documented as BACKGROUND in the stream-type group, not as a status. Either the documentation or that caller is off, and the server may well expect exactly that pair. I am keeping BACKGROUND in the group the current comments put it in and not touching the caller. Moving the constant would be a guess about the protocol. This still needs checking against the server's definition.

Several comments have to follow the new structure. The header currently lists both groups inline and says toString prints every field. It should describe the two named groups, mention that the flat names remain as aliases, and mention the two query methods. The toString sentence stays true and stays. The sample block shows `streamType : 1` and `status : 2`. I will annotate those two lines with `StreamType.VIDEO` and `Status.CLOSE`. The field comment on streamType then no longer has to decode the sample. It can simply say which group its values come from, and status gets a matching comment that points at `Status`.

Each group's javadoc keeps the warning about the shared "1". Each holder names the constant in the other group that collides with its own, so the caveat that used to sit over the flat list is not lost. Everything outside the constants, the field comments and the new methods stays untouched: the defaults for api, appId and version, the getters and setters, and toString.

A test should pin down that every flat alias equals its grouped counterpart, for example `OPEN == Status.OPEN` and `BACKGROUND == StreamType.BACKGROUND`. It should also check that `hasStatus` and `hasStreamType` return false on a freshly constructed bean and true after the matching setter. A third assertion should confirm that `hasStatus(StreamType.VIDEO)` on a bean whose status is "1" returns true. That documents the collision as a limit of the string values, not something the helpers claim to prevent.

Finally, a serialization round trip should show that the JSON produced for a populated bean has the same keys as before, with no `streamType`-derived or `status`-derived boolean keys. That protects the design choice of parameterised method names. The toString output for the same bean should also match its current text character for character.

@@ -1,9 +1,11 @@
 /*
- * Reports whether a camera or microphone stream is open. streamType takes one of the device
- * constants VIDEO "1", AUDIO "2", ERROR "4" or BACKGROUND "6". status takes one of OPEN "1", CLOSE
- * "2" or NO_PERMISSION "5". api defaults to updateStreamDeviceStatus, appId to an empty string and
- * version to 1, so a caller fills only the room, actor, URL, type and status. toString prints
- * every field for logging.
+ * Reports whether a camera or microphone stream is open. The accepted values are grouped by the
+ * field they belong to: StreamType holds VIDEO "1", AUDIO "2", ERROR "4" and BACKGROUND "6" for
+ * streamType, and Status holds OPEN "1", CLOSE "2" and NO_PERMISSION "5" for status. The flat
+ * constants on this class remain as aliases of those groups. api defaults to
+ * updateStreamDeviceStatus, appId to an empty string and version to 1, so a caller fills only the
+ * room, actor, URL, type and status. hasStreamType and hasStatus test a field against a value of
+ * its own group. toString prints every field for logging.
  */
 package com.cytato.livecore.model;
 
@@ -13,25 +15,53 @@
 public class UpdateStreamDeviceStatus {
 
     /**
-     * The two constant groups share the value "1" (VIDEO and OPEN), so a value must be read
-     * against the field it came from, not on its own.
+     * Values accepted by streamType. VIDEO shares "1" with {@link Status#OPEN}, so a value from this
+     * group is only meaningful in streamType.
      */
-    public static final String AUDIO = "2";
-    public static final String BACKGROUND = "6";
-    public static final String ERROR = "4";
-    public static final String VIDEO = "1";
+    public static final class StreamType {
+        public static final String VIDEO = "1";
+        public static final String AUDIO = "2";
+        public static final String ERROR = "4";
+        public static final String BACKGROUND = "6";
 
-    public static final String OPEN = "1";
-    public static final String CLOSE = "2";
-    public static final String NO_PERMISSION = "5";
+        private StreamType() {
+        }
+    }
+
+    /**
+     * Values accepted by status. OPEN shares "1" with {@link StreamType#VIDEO}, so a value from this
+     * group is only meaningful in status.
+     */
+    public static final class Status {
+        public static final String OPEN = "1";
+        public static final String CLOSE = "2";
+        public static final String NO_PERMISSION = "5";
+
+        private Status() {
+        }
+    }
+
+    /**
+     * Flat aliases kept for existing callers; each equals the constant of the same name in
+     * {@link StreamType} or {@link Status}. Prefer the grouped names, which say which field a
+     * value belongs to.
+     */
+    public static final String AUDIO = StreamType.AUDIO;
+    public static final String BACKGROUND = StreamType.BACKGROUND;
+    public static final String ERROR = StreamType.ERROR;
+    public static final String VIDEO = StreamType.VIDEO;
+
+    public static final String OPEN = Status.OPEN;
+    public static final String CLOSE = Status.CLOSE;
+    public static final String NO_PERMISSION = Status.NO_PERMISSION;
 
 
     /**
      * api : updateStreamDeviceStatus
      * appId : ROOM_APP_ID_254_1521617463945
      * roomId : ROOM_APP_ID_254_1521617463945
-     * streamType : 1
-     * status : 2
+     * streamType : 1 (StreamType.VIDEO)
+     * status : 2 (Status.CLOSE)
      * version : 1
      */
 
@@ -41,10 +71,12 @@
     private String actorId;
     private String streamUrl;
     /**
-     * Kept as a String to match the constants; the sample's streamType 1 with status 2 reads as
-     * VIDEO with CLOSE.
+     * One of the {@link StreamType} values, kept as a String to match the message.
      */
     private String streamType;
+    /**
+     * One of the {@link Status} values, kept as a String to match the message.
+     */
     private String status;
     private int version = 1;
 
@@ -112,6 +144,20 @@
         this.version = version;
     }
 
+    /**
+     * Whether streamType holds the given {@link StreamType} value; false while streamType is unset.
+     */
+    public boolean hasStreamType(String type) {
+        return streamType != null && streamType.equals(type);
+    }
+
+    /**
+     * Whether status holds the given {@link Status} value; false while status is unset.
+     */
+    public boolean hasStatus(String value) {
+        return status != null && status.equals(value);
+    }
+
     @Override
     public String toString() {
         return "UpdateStreamDeviceStatus{" +
